When a page of private groups is displayed, one group can silently disappear from the list. This happens at certain list lengths, for example when 17 entries are about to be shown: a banner takes the place of the last entry instead of appearing in addition to it. The user then has no row for that group and gets no hint that anything is missing. Every group that was loaded must appear in the list, whatever its length. Banners should keep their present rhythm of every sixth slot, and a list should still never end with a banner.

The private groups handler prepares its rows in two passes. The first pass inserts an empty `Group` as a placeholder at indexes of `myGroups` that are above 0 and divide by 6. The second pass maps the result to `BannerContainerObj` and decides by index alone: any position above 0 that divides by 6 becomes a banner container, and every other position wraps its group. The two passes are only correct together if each position that the second pass treats as a banner really holds a placeholder.

That assumption fails because `size` is read before the insertions, so the loop stops at the original length while the list keeps growing. A multiple of 6 that lies beyond the original length, but still inside the grown list, never receives a placeholder. The second pass does not check what is there. It builds a container with only a banner, and the real group at that position is dropped without any error.

Take 17 entries in `myGroups`. The loop covers indexes 0 to 17 and inserts at 6 and 12, which gives 19 items in slots 0 to 18. Slot 18 holds the seventeenth entry, but 18 divides by 6, so the mapping turns it into a banner and only 16 of the 17 entries survive. With 12 entries the result is correct: placeholders go in at 6 and 12, the list has 14 items, and no other slot divides by 6. The fault therefore depends on the length, and 17 is the smallest length that triggers it. With 22 entries the same thing happens at slot 24.

I could keep both passes and let the loop bound follow the growing list, but the banner rule would then still be written twice, and the two copies would have to agree. Marking the placeholders and testing for the mark would also work, yet it keeps fake `Group` objects whose only purpose is to be thrown away. I prefer a single pass that builds the containers directly. Before each group is added, it looks at how many containers exist already, and if that count is above 0 and divides by 6, it adds a banner first. The group itself is then always added, so losing one is impossible by construction.

For 17 entries the new pass puts banners in slots 6, 12 and 18, and the seventeenth entry lands in slot 19, so there are 20 containers and all 17 entries are present. For 12 entries it gives banners in slots 6 and 12 and 14 containers in total, exactly as now. Lengths that work today keep their layout, and only the affected lengths gain rows.

The short and boundary cases need care as well. With exactly 6 entries, the present loop reaches index 6 but skips the insertion, because that index equals the list size, so no banner trails at the end. The new pass behaves the same way, since a banner is only added when another group follows it. With 1 to 5 entries, no banner appears under either version.

The banner choice keeps its behaviour: a random element of `banners`, or null when the list is empty, so a banner row can still be built before any banners have loaded. I move that choice into a small function beside `handleGetBanners`, and give the interval of 6 a name, so that the rule is stated once. The handler still posts one mutable list to `groups`. Its observers should cope with the extra row, since they probably treat it like any other, but that is worth checking in the fragment's adapter.

A test should feed the handler lists of several lengths and check that the containers carrying a group match the input in both count and order. Lengths 17 and 22 pin down the fault, while 6 and 12 pin down the layouts that must not move. It should also assert that banner containers sit only in slots above 0 that divide by 6, that the last container is never a banner, and that an empty `banners` list still yields banner containers with a null banner.

@@ -48,6 +48,11 @@
 import org.threeten.bp.LocalDateTime
 
 /**
+ * Every slot above 0 that divides by this number shows a banner in the private groups list.
+ */
+private const val BANNER_INTERVAL = 6
+
+/**
  * The context is used only through getString, to turn resource ids into messages and labels.
  */
 class GroupsViewModel(
@@ -241,6 +246,11 @@
         banners = data.toMutableList()
     }
 
+    private fun randomBanner(): Banner? {
+        // Null when no banners have arrived yet.
+        return if (banners.isNotEmpty()) banners.random() else null
+    }
+
     private fun handleJoinGroup(joinGroup: JoinGroupModel) {
         // A null errorApi means success. Refreshing the list and closing the dialog are both
         // signalled.
@@ -367,38 +377,27 @@
                 )
             )
 
-            // size is the count before insertion, so the loop ends there. With 11 items, index 6
-            // inserts a placeholder, giving 12 items with 6 in slot 6. With 12 items, slots 6 and
-            // 12 get placeholders. No placeholder is appended at the very end.
-            var size = myGroups.size
-
-            // Every sixth slot gets an empty group that is later shown as a banner
-            for (index in 0..size) {
-                if (index != 0) {
-                    if ((index % 6) == 0) {
-                        if (index != myGroups.size)
-                            myGroups.add(index, Group())
-                    }
-                }
-            }
-
-            // Selection goes by index alone: any position above 0 that divides by 6 becomes a
-            // banner container, and the rest wrap their group.
-            val containers = myGroups.mapIndexed { i, group ->
-                return@mapIndexed if (i != 0 && ((i % 6) == 0)) {
-                    // Picks a random loaded banner, or builds the container with a null banner
-                    // when none have arrived yet.
-                    val banner = if (banners.isNotEmpty()) banners[(0..banners.size - 1).random()] else null
-                    BannerContainerObj(banner = banner)
-                } else {
-                    BannerContainerObj(any = group)
-                }
-            }
-            groups.postValue(containers.toMutableList())
+            groups.postValue(withBanners(myGroups))
         }
         // Hidden even when the result was empty, which ends the loading started by
         // getRequestedMatchWeek.
         hideProgressBar()
+    }
+
+    /**
+     * Wraps each group in a container and adds the banner containers between them. Slots are
+     * counted in the finished list, so a banner never takes the place of a group. A banner is
+     * added only when a group follows it, so the list never ends with one.
+     */
+    private fun withBanners(source: List<Group>): MutableList<BannerContainerObj> {
+        val containers = ArrayList<BannerContainerObj>()
+        for (group in source) {
+            if (containers.isNotEmpty() && (containers.size % BANNER_INTERVAL) == 0) {
+                containers.add(BannerContainerObj(banner = randomBanner()))
+            }
+            containers.add(BannerContainerObj(any = group))
+        }
+        return containers
     }
 
     private fun handleGetUserId(user: User) {
